The drag mode of the gesture handler keeps its offset rule inline in a long switch. That switch also holds the text-field press handling. Because of this, the rule can only be exercised by building a real pointer change, a state holder, a coroutine scope and a shape callback.

The rule itself is a pure function of three numbers: the offset, the delta and the state. The two modes are also bare 0 and 1 literals.

I want the drag handling reorganised so the clamp can be checked on its own with plain values, and so the two modes have names. What the handler does for existing callers must not change.

Today `invoke` switches on the `mode` field. `case 0` carries the whole drag behaviour inline, and the `default` branch carries the text-field press. The drag branch does five things in sequence:
- It casts the four `Object` fields to a `FloatRef`, a `FlagKey` holder, a `CoroutineScope` and a `ShapeCallback`.
- It extracts the horizontal movement from the packed position change and flips its sign when `enabled` is false.
- It reads the state value from the holder.
- It clamps `dragOffset.value + delta` according to that state.
- It writes the result back and launches an `AnimateCoroutine`.

The only part with real rules in it is the clamp. That clamp is the part least reachable from a test, because it sits between a pointer read and a coroutine launch.

The clamp rule is easy to misread. With state exactly 0 the offset may not rise above 0, written as `!(next > 0.0F)`. With state exactly 1 it may not fall below 1, written as `!(next < 1.0F) ? next : one`. Any other state value silently resets the offset to 0.

The negated comparisons matter for NaN. A NaN `next` passes through in both branches. A state that is neither 0 nor 1 (for example 0.5 while an animation is in flight) discards the offset completely. Those are exactly the cases a maintainer wants pinned down by tests, and today that is impractical.

There is also noise in the branch. `float one = 1.0F` exists only to be returned in one spot. `next` is computed separately in each arm. The mode values 0 and 1 appear as bare literals in both constructors and in the `case` label, so nothing ties the constructor that sets `this.mode = 0` to the label that reads it.

I considered splitting the class into two handlers, one per mode. That would change the public shape callers rely on: the drag constructor is called directly as `DragGestureHandler(enabled, offset, holder, scope, animatable)` and then `invoke(change)`. I also considered moving both branches out into private methods. That re-indents and rewrites the whole press branch without giving it any new testability, since it is all side effects on `TextFieldState`.

So I restrict the rewrite to the drag mode. The press branch stays exactly where and how it is.

The plan has four parts:
- Add public constants `MODE_DRAG` and `MODE_PRESS` with the values 0 and 1. Use them in both constructors and in the `case` label. The `mode` field keeps its type, name and values, so anything comparing it to 0 or 1 still works.
- Replace the inline `case 0` block with `case MODE_DRAG: return onDrag((PointerChange) obj);`.
- Add a private `onDrag` method that does the casts, reads the delta, reads the state, applies the clamp, writes back and launches.
- Pull out two small package-private static helpers. `horizontalDelta` extracts x from a change. `clampDragOffset(current, delta, state)` holds the rule.

Making `clampDragOffset` package-private and static means a test in the same package can call it with three floats and nothing else.

The clamp has to reproduce the old arithmetic exactly:
- In state 0 the new form is `next > 0.0F ? 0.0F : next`. It returns `next` whenever `next > 0` is false, which covers values ≤ 0 and NaN. That matches `!(next > 0.0F)` assigning `next`.
- In state 1 the new form is `next < 1.0F ? 1.0F : next`. It returns `next` for values ≥ 1 and for NaN, matching `!(next < 1.0F) ? next : one`.
- For every other state it returns `0.0F`, which is what the old `result = 0.0F` initial value produced when neither branch ran.

Computing `next` once before the branches is harmless because it is a pure float add. The state comparisons stay as `==` on the float. That means -0.0F still counts as state 0, as it did before.

Evaluation order also stays the same. The old code called `PointerChanges.positionChange` before `holder.getValue()`. `onDrag` calls `horizontalDelta(change)` first and reads the state afterwards.

The write to `dragOffset.value` still happens before `CoroutineUtils.launch`, with the same arguments (`null, null`, a new `AnimateCoroutine(shapeCallback, dragOffset, null, 2)`, and `3`). The animation therefore still reads the clamped value. `onDrag` returns `Unit.INSTANCE`, the same object `unitResult` held.

I keep the declaration `FlagKey holder = (RepositoryHolder) this.value;` as it is. The holder is read through `getValue()` on that static type today, and I have no reason to narrow it.

Here are four worked examples of what the rule gives. Both the present lines and the new lines produce the same results, which is the point.
- Offset 0, state 0, x movement 12, `enabled` true: `next` is 12, which is above 0, so the result is 0.
- Offset 0, state 0, the same movement with `enabled` false: delta is -12, so `next` is -12 and stays -12.
- Offset 1, state 1, movement -5: `next` is -4, which is below 1, so the result is 1.
- State 0.5 with any offset and delta: the result is 0.

Under the new code each of these is a one-line call to `clampDragOffset`. For example, `clampDragOffset(1.0F, -5.0F, 1.0F)` returns 1.0F.

The comments around the drag code have to move with it. The packed-bits explanation goes onto `horizontalDelta`. The worked examples go onto `clampDragOffset`. The notes about writing back before the launch, and about launching per event without waiting, stay next to those statements inside `onDrag`.

Several other comments mention "Mode 0" and "Mode 1": the class Javadoc, the field Javadoc and the header comment at the top. They stay true, but I rename those mentions to `MODE_DRAG` and `MODE_PRESS` so the names and the numbers cannot drift apart. The drag constructor's Javadoc gains a sentence pointing at where clamping happens.

The press branch, its focus re-check and its cursor placement are untouched. Its constructor only swaps the literal 1 for `MODE_PRESS`.

For tests, `clampDragOffset` should be pinned down across each of these cases:
- Both sides of each bound: state 0 with `next` exactly 0 and slightly above; state 1 with `next` exactly 1 and slightly below.
- NaN `next` in both states.
- A state of -0.0F.
- A state outside {0, 1}.

A separate test can confirm that `MODE_DRAG` and `MODE_PRESS` equal the values the two constructors store in `mode`. The existing behaviour test for the drag caller should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
- * Handles pointer input in one of two ways, chosen by the constructor that was used. Mode 0 takes
- * a pointer change and adds its horizontal movement to a shared FloatRef; the sign is flipped when
- * enabled is false. It then clamps the offset according to a state value of 0 or 1 and launches an
- * AnimateCoroutine. Mode 1 takes a press on a text field. It requests focus, or hides the toolbar
+ * Handles pointer input in one of two ways, chosen by the constructor that was used. MODE_DRAG
+ * takes a pointer change and adds its horizontal movement to a shared FloatRef; the sign is flipped
+ * when enabled is false. It then clamps the offset according to a state value of 0 or 1 and
+ * launches an AnimateCoroutine. MODE_PRESS takes a press on a text field. It requests focus, or hides the toolbar
  * if the field is already focused. Then it moves the cursor to the pressed offset, or passes the
  * press on when selection handles are showing.
  */
@@ -48,14 +48,21 @@
 import kotlin.Unit;
 
 /**
- * Function1 with two behaviors. Mode 0 clamps a horizontal drag offset and animates it. Mode 1
- * handles a press on a text field.
+ * Function1 with two behaviors. MODE_DRAG clamps a horizontal drag offset and animates it; the
+ * clamping rule itself lives in clampDragOffset so it can be checked without a pointer change or a
+ * coroutine scope. MODE_PRESS handles a press on a text field.
  */
 public final class DragGestureHandler implements Function1 {
+  /** Mode value for a handler built with the drag constructor. */
+  public static final int MODE_DRAG = 0;
+  /** Mode value for a handler built with the text-field press constructor. */
+  public static final int MODE_PRESS = 1;
+
+  /** Either MODE_DRAG or MODE_PRESS, fixed by the constructor that was used. */
   public final int mode;
   /**
-   * The four Object fields change type with the mode. Mode 0 stores a FloatRef, a state holder, a
-   * CoroutineScope and a ShapeCallback. Mode 1 stores a TextFieldState, a FocusTarget, a
+   * The four Object fields change type with the mode. MODE_DRAG stores a FloatRef, a state holder,
+   * a CoroutineScope and a ShapeCallback. MODE_PRESS stores a TextFieldState, a FocusTarget, a
    * ScopeProvider and an OffsetMapper.
    */
   public final Object target;
@@ -69,7 +76,7 @@
    * cursor.
    */
   public DragGestureHandler(TextFieldState fieldState, FocusTarget focusTarget, boolean enabled, ScopeProvider coroutineScope, OffsetMapper offsetMapper) {
-    this.mode = 1;
+    this.mode = MODE_PRESS;
     this.target = fieldState;
     this.value = focusTarget;
     this.enabled = enabled;
@@ -82,40 +89,8 @@
     int mode = this.mode;
     Unit unitResult = Unit.INSTANCE;
     switch (mode) {
-      case 0: {
-        FloatRef dragOffset = (FloatRef) this.target;
-        FlagKey holder = (RepositoryHolder) this.value;
-        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
-        ShapeCallback shapeCallback = (ShapeCallback) this.scope;
-        // The packed position change keeps x in its upper 32 bits as raw float bits. Shifting
-        // right by 32 and reading those bits as a float gives only the horizontal movement.
-        float intBits = Float.intBitsToFloat((int) (PointerChanges.positionChange((PointerChange) obj, false) >> 32));
-        float one = 1.0F;
-        float delta = intBits * (this.enabled ? 1.0F : -1.0F);
-        float floatValue = ((Number) holder.getValue()).floatValue();
-        float result = 0.0F;
-        // Example: with state 0, offset 0 and delta 12, next is 12, which is not at most 0, so the
-        // result is 0. With delta -12 the result is -12. With state 1, offset 1 and delta -5, next
-        // is -4, so the result is raised to 1. For any other state value the offset becomes 0.
-        if (floatValue == 0.0F) {
-          float next = dragOffset.value + delta;
-          if (!(next > 0.0F)) {
-            result = next;
-          }
-        } else if (floatValue == 1.0F) {
-          float next = dragOffset.value + delta;
-          result = !(next < 1.0F) ? next : one;
-        }
-
-        // The offset is written back to the shared ref before the launch, so the animation reads
-        // the clamped value.
-        dragOffset.value = result;
-        // A new AnimateCoroutine is launched on every drag event, and this handler does not wait
-        // for it.
-        CoroutineUtils.launch(coroutineScope, null, null, new AnimateCoroutine(shapeCallback, dragOffset, null, 2), 3);
-        return unitResult;
-
-      }
+      case MODE_DRAG:
+        return onDrag((PointerChange) obj);
       default: {
         TextFieldState fieldState = (TextFieldState) this.target;
         FocusTarget focusTarget = (FocusTarget) this.value;
@@ -167,11 +142,61 @@
   }
 
   /**
+   * Applies one drag event. The horizontal movement of the change is taken as the delta, with its
+   * sign flipped when enabled is false, and the offset is clamped for the current state value.
+   */
+  private Object onDrag(PointerChange change) {
+    FloatRef dragOffset = (FloatRef) this.target;
+    FlagKey holder = (RepositoryHolder) this.value;
+    CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+    ShapeCallback shapeCallback = (ShapeCallback) this.scope;
+    float delta = horizontalDelta(change) * (this.enabled ? 1.0F : -1.0F);
+    float state = ((Number) holder.getValue()).floatValue();
+    // The offset is written back to the shared ref before the launch, so the animation reads the
+    // clamped value.
+    dragOffset.value = clampDragOffset(dragOffset.value, delta, state);
+    // A new AnimateCoroutine is launched on every drag event, and this handler does not wait for
+    // it.
+    CoroutineUtils.launch(coroutineScope, null, null, new AnimateCoroutine(shapeCallback, dragOffset, null, 2), 3);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the horizontal movement of a pointer change. The packed position change keeps x in its
+   * upper 32 bits as raw float bits. Shifting right by 32 and reading those bits as a float gives
+   * only the horizontal movement.
+   */
+  static float horizontalDelta(PointerChange change) {
+    return Float.intBitsToFloat((int) (PointerChanges.positionChange(change, false) >> 32));
+  }
+
+  /**
+   * Clamps current plus delta for the given state value. In state 0 the result may not rise above
+   * 0, in state 1 it may not fall below 1, and any other state value gives 0. A NaN sum passes
+   * through unchanged in states 0 and 1.
+   *
+   * <p>Example: with state 0, offset 0 and delta 12, next is 12, which is not at most 0, so the
+   * result is 0. With delta -12 the result is -12. With state 1, offset 1 and delta -5, next is -4,
+   * so the result is raised to 1. For any other state value the offset becomes 0.
+   */
+  static float clampDragOffset(float current, float delta, float state) {
+    float next = current + delta;
+    if (state == 0.0F) {
+      return next > 0.0F ? 0.0F : next;
+    }
+    if (state == 1.0F) {
+      return next < 1.0F ? 1.0F : next;
+    }
+    return 0.0F;
+  }
+
+  /**
    * Constructor for the drag mode. Here enabled sets the direction: false turns a rightward drag
-   * into a negative delta.
+   * into a negative delta. Each event's offset is clamped by clampDragOffset for the holder's
+   * current state value.
    */
   public DragGestureHandler(boolean enabled, FloatRef dragOffset, RepositoryHolder holder, CoroutineScope coroutineScope, ShapeCallback shapeCallback) {
-    this.mode = 0;
+    this.mode = MODE_DRAG;
     this.enabled = enabled;
     this.target = dragOffset;
     this.value = holder;
